Picking an ID photo shows the new picture at once, but its upload runs in the background with no state kept for it. Meanwhile submit still accepts the id of the photo picked before, so the server can receive the old image while the screen shows the new one. A failed upload leaves the same mismatch. Picking the same side twice quickly starts two uploads, and whichever finishes last wins. Each side's upload should count as in progress until its reply arrives. Re-picking that side or submitting should wait with a short notice. A failed upload should leave that side needing a new photo.

Today handleActivityResult does three things when a picked bitmap comes back. It puts the bitmap into frontImg or endImg, encodes it and starts an HttpUploadThread. The reply goes through a forwarding handler that stamps msg.arg1 with the captured side and passes the message to uploadhand. On a true status uploadhand stores the returned id in frontId or endId. On a false status it only toasts "照片上传失败！", and its own comment says the stored id for that side stays as it was. Beyond the name and ID number, the submit branch of onClick checks only that frontId and endId are non-empty. Nothing records whether an upload is still running.

That gives three concrete gaps. Say a user replaces an already uploaded front photo and taps submit before the new upload answers. frontId still holds the previous file's id, so the form posts the old image while the preview shows the new one. The second gap is the failed case. The preview keeps the new bitmap and frontId keeps the old id, and that mismatch stays until the user notices. The third is tapping the front photo again while its first upload is running. That starts a second upload for the same side, and whichever reply arrives last decides frontId, possibly the older picture.

I want a small per-side "uploading" state. Two booleans, frontUploading and endUploading, fit the file's existing split into frontId and endId. Two tiny helpers, isUploading(side) and setUploading(side, value), map a side number onto them. They follow the rule uploadhand already applies to arg1: 1 means front, anything else means back. The flag for a side is set right where the upload starts in handleActivityResult, using the captured final int side. It is cleared in uploadhand from msg.arg1. The forwarding handler already stamps arg1 with the side, so the reply knows which flag to clear even if nowpicture has moved on.

The clear in uploadhand must sit outside the msg.what == 200 check and outside the try. A reply that is not 200, or a body that fails JSON parsing, would otherwise leave the side locked for good. The flag should mean "no reply yet", not "succeeded". Whether HttpUploadThread always posts some message on network failure still has to be checked. If it can finish silently, the flag would stay set until the activity is recreated, which resets the fields anyway.

When an upload starts I also null out the id for that side. The old id no longer matches the preview, and keeping it is exactly what lets a failed upload submit the wrong picture. After this, a failed upload leaves that side without an id. Submit then reports the existing "请上传身份证正面照片!" or "请上传身份证反面照片!" message, and the user picks again. The comment in uploadhand that says a failure keeps the stored id becomes false, so I rewrite it to describe the cleared id.

For the tap side, the photo cases in onClick currently set nowpicture and call showSelectItems directly. I move that into a pickPicture(side) helper. It first checks isUploading(side). If the side is busy it toasts "照片正在上传，请稍候!" and returns, leaving nowpicture untouched so a result still in flight for the other side is unaffected. Otherwise it sets nowpicture and opens the sheet. The comment about setting nowpicture before the picker opens moves there with it. Blocking only the busy side, not both, is deliberate. Picking the back while the front uploads is harmless, because the captured side keeps the two replies apart.

In submit I add one check after the name and ID number checks and before the id checks: if either side is uploading, show the same "please wait" toast. Placing it before the id checks matters. Otherwise a pending side would show "请上传…照片" because its id was just cleared, which wrongly tells the user to upload again. I also update the comment that lists the order of checks.

I don't disable the ImageViews during upload. The lock logic in authHand already drives setEnabled on them from the review state, and a second source of enable/disable would have to be reconciled with it. I don't add a progress spinner either; the file has no such widget to reuse, and a toast on a blocked tap is enough to explain the wait. The embedded route needs nothing extra. The host forwards results into the same public handleActivityResult, and the parent-launched picker still starts only through pickPicture.

Two examples. First, a front photo was uploaded earlier with id "A", and the user picks a new one. Under the present code, tapping submit immediately posts id_front_file_id:A. Under the new code frontId is null and frontUploading is true, so submit toasts "照片正在上传，请稍候!". When the reply with status true and id "B" arrives, frontId becomes "B" and the flag clears, and submit then posts B. Second, the same pick gets a reply with status false. Today frontId stays "A" and submit sends A. Afterwards frontId stays null, the failure toast shows, and submit asks for the front photo again. A test should pin these down, along with a non-200 reply clearing the flag, a second tap on a busy side not opening the sheet, and a tap on the idle side still working.

@@ -55,6 +55,7 @@
     private String frontId, endId;//照片上传后返回的ID
     private int nowpicture;//当前选取的照片：1 正面，2 反面
     private boolean flag;//是否嵌在认证管理页中
+    private boolean frontUploading, endUploading;//正面、反面照片是否正在上传
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,38 +177,53 @@
                             endId = jsonObject.getString("id");
                         }
                     } else {
-                        // A failed upload leaves the stored id for that side unchanged.
+                        // The id for that side was cleared when the upload started, so a failed
+                        // upload leaves the side without an id and the photo has to be picked again.
                         Toast.makeText(getApplicationContext(), "照片上传失败！", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Any reply ends the upload for that side, including replies other than 200 and parse
+            // failures, so the side can be picked again and submit is no longer held back.
+            setUploading(msg.arg1, false);
         }
     };
+
+    // 照片是否正在上传：1 正面，其他为反面
+    private boolean isUploading(int side) {
+        return side == 1 ? frontUploading : endUploading;
+    }
+
+    private void setUploading(int side, boolean uploading) {
+        if (side == 1) {
+            frontUploading = uploading;
+        } else {
+            endUploading = uploading;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frontImg:
-                // nowpicture must be set before the picker opens, because handleActivityResult
-                // reads it to choose the preview view and the file name.
-                nowpicture = 1;
-                showSelectItems();
+                pickPicture(1);
                 break;
             case R.id.endImg:
-                nowpicture = 2;
-                showSelectItems();
+                pickPicture(2);
                 break;
             case R.id.submit:
                 // The checks run in order and stop at the first failure: name, ID number format
-                // through StringHelper.isIdentity, front id, then back id.
+                // through StringHelper.isIdentity, no photo still uploading, front id, then back id.
                 String name = nameText.getText().toString().trim();
                 String idNo = idNoText.getText().toString().trim();
                 if (StringHelper.IsEmpty(name)) {
                     Toast.makeText(getApplicationContext(), "请填写真实姓名!", Toast.LENGTH_SHORT).show();
                 } else if (!StringHelper.isIdentity(idNo)) {
                     Toast.makeText(getApplicationContext(), "请填写正确的身份证号!", Toast.LENGTH_SHORT).show();
+                } else if (frontUploading || endUploading) {
+                    Toast.makeText(getApplicationContext(), "照片正在上传，请稍候!", Toast.LENGTH_SHORT).show();
                 } else if (StringHelper.IsEmpty(frontId)) {
                     Toast.makeText(getApplicationContext(), "请上传身份证正面照片!", Toast.LENGTH_SHORT).show();
                 } else if (StringHelper.IsEmpty(endId)) {
@@ -228,6 +244,18 @@
             default:
                 break;
         }
+    }
+
+    // 选取照片：该面照片正在上传时不可重新选取
+    private void pickPicture(int side) {
+        if (isUploading(side)) {
+            Toast.makeText(getApplicationContext(), "照片正在上传，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // nowpicture must be set before the picker opens, because handleActivityResult
+        // reads it to choose the preview view and the file name.
+        nowpicture = side;
+        showSelectItems();
     }
 
     // 拍照或相册
@@ -298,6 +326,14 @@
                 // uploaded, even if nowpicture changes to the other side before the upload
                 // finishes.
                 final int side = nowpicture;
+                // The previous id for this side no longer matches the preview, so it is dropped
+                // until this upload succeeds, and the side counts as uploading until a reply comes.
+                setUploading(side, true);
+                if (side == 1) {
+                    frontId = null;
+                } else {
+                    endId = null;
+                }
                 ThreadPoolUtils.execute(new HttpUploadThread(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
